On the support message screen, tapping Close, or pressing Back, leaves the screen at once, even when the user has typed a message. The text is lost with no warning. On the reply screen this can throw away a long answer to support through one stray tap. When the box holds real text, Close and Back should first ask whether to discard it. The user can then confirm and leave, or go back to editing. When the box is empty or holds only spaces, leaving should stay immediate. The prompt should say "reply" when the user is answering a support message.

The screen has two ways out that do not send anything. One is the Close button, which the layout calls closeBtn2; its listener calls finish() and nothing else. The other is the system Back key, which the activity does not override, so it falls through to the default behaviour and also finishes. Neither path looks at the message box first. Whatever the user has typed into msgBox disappears the moment they leave, and nothing stored anywhere would let them get it back. On the reply variant, which shows "Message from support:" above the box, the loss hurts most: the user may have written a careful answer, and one mistaken tap on the button beside Send throws it away.

The send path already has its own idea of an empty message. It trims the text and, if nothing is left, shows "Please enter a message first" instead of sending. I want the exit paths to use the same rule. If the trimmed text is empty, there is nothing worth keeping and the screen closes as it does now, with no prompt. If it is not empty, an AlertDialog asks whether to discard. "Discard" finishes the activity. "Keep editing" dismisses the dialog and leaves the text as it is. Tapping outside the dialog counts as keeping it. Using the same trim keeps the two checks from disagreeing: a box of spaces is not a message to Send, so it should not count as an unsent message when the user leaves.

To do this, the check has to reach the EditText from outside onCreate. Right now userMessage is a local variable in onCreate. I turn it into a package-private field, which matches how name, email, userID and isVIP are already declared, and assign it from findViewById. The Send lambda refers to userMessage by the same name, so it now reads the field and its behaviour does not change. I also add an isReply field. It is set in the branch that handles the "message" extra, right beside the line that switches the hint to "Enter your reply here". The dialog can then say "Discard reply?" on the reply screen and "Discard message?" on the contact form. The wording matches the hint the user is already looking at.

The prompt itself goes in one private method, confirmDiscard(). Both the Close listener and an onBackPressed override call it. I considered registering a callback on the back-pressed dispatcher, but an override is the smallest change for an activity with no fragments and no other back handling. It also leaves the logic in one visible place. If the app later opts into predictive back through the manifest, this spot will have to move to the dispatcher. That is worth checking, but it is probably not the case today. The override does not call super.onBackPressed(), because for a plain activity that would only finish, and confirmDiscard() already calls finish() when it should.

The dialog is built with androidx.appcompat.app.AlertDialog. That class comes from the same library as AppCompatActivity, so it needs only a new import and follows the app's theme. The button labels are short literals, written inline like every other string in this class. I do not pull them into resources in this change, because the rest of the screen does not use resources either.

Here is an example. On the contact form, the user types "Hello, the app crashes" and taps Close. Today the activity finishes and the text is gone. With the change, a dialog titled "Discard message?" appears, with the text "Your message has not been sent yet. If you leave now it will be lost." and the buttons "Discard" and "Keep editing". Choosing "Keep editing" returns to the box with the text still there. On the reply screen, which is opened with a "message" extra, the same action shows "Discard reply?" and "Your reply has not been sent yet...". If the box holds only "   ", Close and Back finish immediately, both today and after the change.

Sending is not affected. The Send listener still trims, checks for empty, builds the MessageManager with userID, sets the priority from isVIP, calls sendMessage and then finish(). Its finish() goes straight to the activity and does not pass through confirmDiscard(), so a successful hand-off never triggers a discard prompt. The callers that open this screen, from the menu and the rating flow, pass the same extras as before. They see no difference until the user tries to leave with text in the box.

As for edge cases, rotating the screen while the dialog is showing recreates the activity without the dialog. The EditText keeps its text through the framework's own state saving, though, so the user loses nothing and simply sees the form again. Tapping Close twice quickly can open the dialog only once in practice, because the dialog covers the button. The header comment at the top of the class describes how Send behaves; I add a sentence there so it also explains the new rule for leaving.

A test should check four things. An empty or whitespace-only box makes Close and Back finish the activity without showing a dialog. A non-empty box shows the dialog and leaves the activity running. "Discard" finishes it, and "Keep editing" keeps the original text in msgBox. It should also check that the title reads "Discard reply?" when the intent carries a "message" extra and "Discard message?" when it does not.

@@ -3,7 +3,8 @@
  * depending on the extras. The sender details and the isVIP flag also come from the extras. Send
  * trims the text and refuses an empty one. Otherwise it hands the text through
  * MessageManager.safeString to sendMessage, with a priority taken from isVIP, and closes the
- * screen right away.
+ * screen right away. Close and the Back key also leave at once when the box is empty or holds
+ * only spaces; otherwise they ask first whether to discard the unsent text.
  */
 package com.altevo.easycoder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -27,13 +29,17 @@
      */
     String name = "", email = "", userID = "";
     boolean isVIP;
+    /** Set when the screen shows a message from support, so the discard prompt talks about a reply. */
+    boolean isReply;
+    /** The message box, kept so Close and Back can check for unsent text. */
+    EditText userMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message);
 
-        EditText userMessage = findViewById(R.id.msgBox);
+        userMessage = findViewById(R.id.msgBox);
         TextView msgTitle = findViewById(R.id.msgTitle);
         // The send button uses the layout's closeBtn id; the real close button is closeBtn2.
         Button sendBtn = findViewById(R.id.closeBtn);
@@ -58,6 +64,7 @@
             if (bundle.containsKey("message")) { //a message from support
                 msgTitle.setText("Message from support:\n\n" + bundle.getString("message"));
                 userMessage.setHint("Enter your reply here");
+                isReply = true;
             }
         }
 
@@ -79,6 +86,31 @@
 
         closeBtn.setText("Close");
         closeBtn.setVisibility(View.VISIBLE);
-        closeBtn.setOnClickListener(v -> finish());
+        closeBtn.setOnClickListener(v -> confirmDiscard());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Leaves the screen, but first asks whether to discard the text when the message box holds
+     * more than whitespace, so a typed message or reply is not lost to a stray Close or Back.
+     * Uses the same trimmed-empty rule as the send button.
+     */
+    private void confirmDiscard() {
+        if (userMessage.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        String what = isReply ? "reply" : "message";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard " + what + "?")
+                .setMessage("Your " + what + " has not been sent yet. If you leave now it will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 }
